The golem stats panel draws every value in the same white, so a player cannot tell at a glance whether a golem rolled a buff or a penalty. A 0.80x damage multiplier looks the same as 1.25x. Tint each value instead: green when it beats a plain golem, red when it falls short, white when it is neutral. Follow range has no clear neutral point and should stay white.

Today `drawStatsCentered` formats seven values into strings, with two decimals and an "x" for the three multipliers, one decimal for range, armor and absorption, and two decimals for regen. It passes each one to `drawStatRow`, which always draws the value with 0xFFFFFF. The label column is grey and the value column is white, whatever the number is. The reader has to compare each figure against 1.00x or 0 in their head. That undercuts the panel, since rarity tiers exist precisely so that some golems are better and some worse.

The colour belongs with the value, so `drawStatRow` should take it as a parameter rather than decide it. The helper is private and only `drawStatsCentered` calls it, so changing its signature affects nothing outside the file. I would rather compute the colours next to the formatted strings than inside `drawStatRow`. Only the caller knows what the neutral point is for each stat: 1.0 for the health, damage and speed multipliers, and 0 for armor bonus, regen and absorption. Follow range is measured in blocks and has no obvious baseline, so it gets plain white. I also considered colouring by rarity tier. That already happens on the rarity line, though, and a rare golem can still have one weak stat, so per-value colour is what carries the information.

The small decision function compares the value against neutral with a tolerance. I set the tolerance to half a step of the printed precision: 0.005 for the two-decimal values and 0.05 for the one-decimal ones. Without it, a multiplier of 1.003 would print "1.00x" yet show green, which looks like a bug. Exactly at the rounding boundary the printed digit and the colour could still disagree, but that is a single knife-edge value and not worth formatting twice. The colours are 0x55FF55 for better and 0xFF5555 for worse. The red already appears in this screen for the error messages, so the palette stays consistent. The getters may return float or double, and either widens to the `double` parameters.

Four examples. With a health multiplier of 1.25, the current code draws "1.25x" in white, and the new code draws the same text in 0x55FF55. With a damage multiplier of 0.80, the text "0.80x" turns from white to 0xFF5555. With an armor bonus of 0.0, the value stays white. A regen of 0.003 prints "0.00" and also stays white, because it does not exceed 0 by more than 0.005. Text, positions and order of the rows do not change, only the value colour. The javadoc on `drawStatRow` currently says the value is drawn in white, so it needs updating to say the colour is supplied.

A test should pin down the colour function at its boundaries. It should cover a value on neutral, one just inside the tolerance, one just outside above and below, and the fixed white for follow range. Screen rendering itself is hard to assert on, so the pure function is the useful target. The existing check that the opened screen is a `GolemStatsScreen` is unaffected.

@@ -114,6 +114,15 @@
         String armorStr = String.format("%.1f", stats.getArmorBonus());
         String regenStr = String.format("%.2f", stats.getRegenHpPerSecond());
         String absorptionStr = String.format("%.1f", stats.getAbsorptionAmount());
+
+        // Values that differ from a plain golem are tinted: green above neutral, red below, white
+        // when equal at the printed precision. Follow range has no neutral point and stays white.
+        int healthColor = valueColor(stats.getMaxHealthMultiplier(), 1.0, 0.005);
+        int damageColor = valueColor(stats.getAttackDamageMultiplier(), 1.0, 0.005);
+        int speedColor = valueColor(stats.getMovementSpeedMultiplier(), 1.0, 0.005);
+        int armorColor = valueColor(stats.getArmorBonus(), 0.0, 0.05);
+        int regenColor = valueColor(stats.getRegenHpPerSecond(), 0.0, 0.005);
+        int absorptionColor = valueColor(stats.getAbsorptionAmount(), 0.0, 0.05);
         
         // Ten line heights (120 pixels) serve as the block height for vertical centering; for
         // example, a height of 240 gives startY = 60.
@@ -138,28 +147,43 @@
         y += lineHeight;
         
         // Draw stats
-        drawStatRow(graphics, "text.iron_rng.health", healthStr, labelX, valueX, y);
+        drawStatRow(graphics, "text.iron_rng.health", healthStr, healthColor, labelX, valueX, y);
         y += lineHeight;
-        drawStatRow(graphics, "text.iron_rng.damage", damageStr, labelX, valueX, y);
+        drawStatRow(graphics, "text.iron_rng.damage", damageStr, damageColor, labelX, valueX, y);
         y += lineHeight;
-        drawStatRow(graphics, "text.iron_rng.speed", speedStr, labelX, valueX, y);
+        drawStatRow(graphics, "text.iron_rng.speed", speedStr, speedColor, labelX, valueX, y);
         y += lineHeight;
-        drawStatRow(graphics, "text.iron_rng.range", rangeStr, labelX, valueX, y);
+        drawStatRow(graphics, "text.iron_rng.range", rangeStr, 0xFFFFFF, labelX, valueX, y);
         y += lineHeight;
-        drawStatRow(graphics, "text.iron_rng.armor", armorStr, labelX, valueX, y);
+        drawStatRow(graphics, "text.iron_rng.armor", armorStr, armorColor, labelX, valueX, y);
         y += lineHeight;
-        drawStatRow(graphics, "text.iron_rng.regen", regenStr, labelX, valueX, y);
+        drawStatRow(graphics, "text.iron_rng.regen", regenStr, regenColor, labelX, valueX, y);
         y += lineHeight;
-        drawStatRow(graphics, "text.iron_rng.absorption", absorptionStr, labelX, valueX, y);
+        drawStatRow(graphics, "text.iron_rng.absorption", absorptionStr, absorptionColor, labelX, valueX, y);
     }
     
     /**
      * The label arrives as a translation key and is drawn as a grey Component, while the value is
-     * an already formatted String drawn in white through the String overload.
+     * an already formatted String drawn in the given color through the String overload.
      */
-    private void drawStatRow(GuiGraphics graphics, String labelKey, String value, int labelX, int valueX, int y) {
+    private void drawStatRow(GuiGraphics graphics, String labelKey, String value, int valueRgb, int labelX, int valueX, int y) {
         Component label = Component.m_237115_(labelKey);
         graphics.m_280430_(this.f_96547_, label, labelX, y, 0xAAAAAA);
-        graphics.m_280488_(this.f_96547_, value, valueX, y, 0xFFFFFF);
+        graphics.m_280488_(this.f_96547_, value, valueX, y, valueRgb);
+    }
+
+    /**
+     * Green when the value lies more than tolerance above neutral, red when more than tolerance
+     * below, white otherwise. The tolerance is half a step of the printed precision, so a value
+     * that prints the same as neutral stays white.
+     */
+    private static int valueColor(double value, double neutral, double tolerance) {
+        if (value > neutral + tolerance) {
+            return 0x55FF55;
+        }
+        if (value < neutral - tolerance) {
+            return 0xFF5555;
+        }
+        return 0xFFFFFF;
     }
 }
